When a doctor switches the patient type while a list is still loading, the answer for the old type still reaches the view, so patients of two types can mix or the wrong list can show. Several open requests for one type can also arrive in any order. The view should only receive lists for the type requested last, in the order they were requested, even if a later list has to wait for an earlier request to end. Requests overtaken by another type should stop and report nothing, errors included. A failed request must not block later ones.

Each call to getDoctorPatients starts its own independent stream, and each stream's onSuccess passes its list straight to mRootView.setPatientsAddData. Nothing links a stream to the one before it. The comment above the call says that type is read at the moment of the call and that a later setType does not change a request already issued. That is right for the request itself, but it also means an answer carries no sign of which type it belongs to by the time it reaches the view.

Take a request issued with type 0 that is slow, followed by setType(1) and a second call. Under the present lines both streams stay alive. If the answer for type 1 comes first, the view gets the type 1 list and then the type 0 list on top of it. The name setPatientsAddData suggests that the view appends, so the screen probably ends up with both types mixed. With the new lines the second call sees that mRequestedType is 0 while type is 1, disposes the open request and clears the queue, so the view receives only the type 1 list.

The other case stays within one type. Two calls with type 0, say for a first and a second page, should yield lists A and B. Today, if the second answer is faster, the view gets B and then A. The retry step makes this more likely, because a first attempt that fails waits before it tries again while the other request goes through. With the new lines B is stored on its own request until the first has ended, and the view gets A and then B.

I considered a plain check in onSuccess that compares the type captured at the call with the current field. It is smaller, but it leaves the old request running through its retries, and it would still let a failure of the old type reach the error handler. It would also discard an answer as soon as setType is called, even if no new request follows, which could leave the screen with nothing. Dropping at the moment a request for another type is issued avoids this, because there is always a newer request whose outcome will arrive.

Running requests strictly one after another would also fix the order, but every page would then wait for the previous round trip. Keeping the requests concurrent and ordering only the delivery costs less: the network work overlaps as it does now, and only a list that arrives early has to wait. The price is that a later list can be held while an earlier request goes through its retries. I accept that, since showing pages out of order is worse than showing them late.

The end of a request has to be noticed separately from its success. A request may fail, or may complete without onSuccess being called, and neither may hold up those behind it. So doAfterTerminate marks the request finished and runs the delivery again. I choose it over doFinally because doFinally also fires on disposal. When the activity is destroyed, the lifecycle binding disposes what lies above it, and a doFinally there would push held lists to a view that is going away. Because doAfterTerminate runs after the downstream has seen the event, the error handling of a failed request comes before any list that was waiting behind it.

The disposable is captured after the lifecycle binding, so disposing it ends the whole chain and the subscriber hears neither a result nor an error nor a completion. The same hook puts the request in the queue, which means that a model call that throws leaves no entry behind to block later lists. It sits below the retry, so a retried attempt does not register twice. If the subscriber class or the activity tracks loading per request, the silence of a dropped request still has to be checked there.

Delivery looks at the head of the queue again after every list. The view could, while taking a list, ask for more or even switch type, and a loop holding on to an old head might then remove the wrong entry. Lists sit in an ArrayList because a successful answer with null data is passed on today and should still be, and an ArrayDeque would refuse it. The queue itself has no locking: answers arrive on the main thread, and DoctorPatientsActivity, which uses this presenter, probably calls from there as well.

One assumption is that the model's observable completes after its answer, as a single network call normally does. If it stayed open, its own lists would still be delivered, but those behind it would wait. This should be confirmed against the model. In onDestroy I also clear the queue, so lists still held back are let go together with the other fields.

The tests should drive the model with subjects and the schedulers with immediate ones. They should pin down that answers B then A of one type reach the view as A then B, that a failing first request releases the second, and that a type 0 answer or error after a type 1 request reaches nobody. A further case should check that calling setType alone, with no new request, still lets the open answer through.

@@ -3,7 +3,8 @@
  * caller's request map and the current type to the model. It then runs the same pipeline as the
  * other presenters: IO scheduler, retry, main thread, bound to destroy. Finally it sends the list
  * to setPatientsAddData. The type is held between calls, and setType must be called before the
- * request it should affect.
+ * request it should affect. Lists reach the view in the order they were requested, and a request
+ * for another type drops every request that is still open.
  */
 package com.ralvenex.medical.mvp.presenter;
 
@@ -20,10 +21,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -41,6 +48,11 @@
      * request, so it is shared state across every later request.
      */
     private int type;
+    /**
+     * Open requests, oldest first. All of them were issued for mRequestedType.
+     */
+    private final Queue<PatientsRequest> mRequests = new ArrayDeque<>();
+    private int mRequestedType;
     @Inject
     public DoctorPatientsPresenter(DoctorPatientsContract.Model model
             , DoctorPatientsContract.View rootView
@@ -64,19 +76,44 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mRequests.clear();
     }
 
     public void getDoctorPatients(Map<String, String> map) {
         // The map is forwarded untouched. type is read at the moment of this call, so a setType
         // made afterwards does not change a request that is already issued.
+        if (mRequestedType != type) {
+            for (PatientsRequest dropped : mRequests) {
+                dropped.disposable.dispose();
+            }
+            mRequests.clear();
+            mRequestedType = type;
+        }
+        final PatientsRequest request = new PatientsRequest();
         mModel.getDoctorPatients(map,type).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not called on disposal, so neither a dropped request nor destroy delivers lists.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        request.finished = true;
+                        deliverPatients();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.disposable = disposable;
+                        mRequests.add(request);
+                    }
+                })
                 .subscribe(new ResponseBoxSubscriber<List<MyPatientsEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<MyPatientsEntity> data) {
-                        mRootView.setPatientsAddData(data);
+                        request.lists.add(data);
+                        deliverPatients();
                     }
                 });
     }
@@ -90,4 +127,27 @@
     public int getType(){
         return type;
     }
+    /**
+     * Hands over the lists of the oldest request and moves on once that request has ended. The
+     * head is read again after each list, since the view may issue a request while taking it.
+     */
+    private void deliverPatients() {
+        PatientsRequest first = mRequests.peek();
+        while (first != null) {
+            if (!first.lists.isEmpty()) {
+                mRootView.setPatientsAddData(first.lists.remove(0));
+            } else if (first.finished) {
+                mRequests.remove();
+            } else {
+                return;
+            }
+            first = mRequests.peek();
+        }
+    }
+
+    private static class PatientsRequest {
+        final List<List<MyPatientsEntity>> lists = new ArrayList<>();
+        Disposable disposable;
+        boolean finished;
+    }
 }
